The share and request result events say too little about failures. Recipient counts are bucketed, so a ticket where four of nine recipients failed looks identical to one where all nine did. Only the first failed invite's type is named, so when several channels are involved we cannot tell which ones work.

Each event should also say whether the ticket as a whole succeeded, partly failed or failed, and say the same for every invite type on it. A ticket without recipients should be recognisable as such. A missing invite should count as a failed one of unknown type instead of crashing the check. Existing attributes must keep their names and values.

The check walks the invites of a ticket, counts recipients, completed ones and failed ones, and sends an event once completed plus failed reaches the recipient count. The event carries "Recipients", "Recipients failed" and, if something failed, "Failure invite type". These are the only facts that leave the method, so any question about failures has to be answered from them.

The first gap comes from the bucketing. Both counts go through getBucketedCount, which reports four and above as "4+". Nine invites with four failures give "4+" and "4+", and nine invites with nine failures give exactly the same pair. The most useful distinction, whether anybody was reached at all, is lost for every ticket with four or more failures.

The second gap is the failure type. The loop stores a type only while failureType is below zero, so the first failed invite wins and later ones only raise the count. If an email invite fails first and three SMS invites fail after it, the event names Email and is silent about SMS. It also never says that a type worked, so a failure cannot be set against successes of the same type.

I want a small, fixed vocabulary that survives bucketing: "Succeeded", "Partly failed", "Failed" and "No recipients". Applied to the whole ticket it becomes an "Outcome" attribute, and applied to each type it becomes attributes such as "Email outcome". The same rule answers both questions, so it belongs in one place.

One alternative is to make the buckets finer or to send raw counts. That changes the values of attributes that existing reports probably group by, and it still leaves the reader to compare two numbers. Another is to turn "Failure invite type" into a joined list of types. That also alters an existing value, and every combination of types becomes a separate value. One attribute per type keeps each value within the same few words.

For the counting I prefer a private tally class over more loose integers in the method. The ticket needs a recipient, completed and failed count, and now each type needs the same three. A tally that takes the -1, 0 or 1 result of isInviteComplete can serve both, and it can also hold the finished test. The comparison stays completed plus failed against recipients, so the moment at which an event is sent does not move.

The tallies by type are grouped by type name and not by numeric code. The naming helper gives one default string to every code outside 0 to 11, so two different unrecognised codes would end up under the same attribute name. Grouped by code, the second would silently overwrite the first in the event map. Grouped by name, they are counted together and the outcome is right for both. That default string is spelled "Unkown" and differs from the "Unknown" of code 0. I leave it alone, since it is a value that is already being reported.

The naming helper is called getFailureInviteType today, which fits as long as only failures are named. Once it also names types that succeeded, the name misleads, so it becomes getInviteTypeName with a matching parameter. It is private, so the only call to adjust is the one that fills "Failure invite type".

The loop also has a trap that this work runs straight into. A missing invite is classified as failed, and if no failure type has been stored yet, the code then calls getType on that null invite. So a null entry that is the first failure throws a NullPointerException instead of being counted. Since I now need a type for every invite and not only for failed ones, the lookup has to be safe. A small getInviteType returns code 0 for a missing invite, which is already commented as the unknown or unspecified type and named "Unknown".

Take nine invites where five email ones complete and four SMS ones fail. The present lines produce "Recipients" "4+", "Recipients failed" "4+" and "Failure invite type" "SMS". The new lines produce the same three and add "Outcome" "Partly failed", "Email outcome" "Succeeded" and "SMS outcome" "Failed". With nine failed SMS invites the present three values are identical, but "Outcome" now reads "Failed" and there is no email attribute at all.

Take next a ticket whose only entry is null. At present the classification gives -1, failureType is still -1, and the call to getType on null throws. Under the new lines the tally has one recipient and one failure, so the event reports "1" and "1", "Failure invite type" "Unknown", "Outcome" "Failed" and "Unknown outcome" "Failed". If a real failed invite comes before the null one, today's code already gets through, and the first failure's type is still the one reported.

An empty ticket needs its own word. It passes the finished test at 0 >= 0 and is tagged with zero recipients today, which I keep. Calling that "Succeeded" because nothing failed would inflate the success figures, so the recipient count is tested first and gives "No recipients". There are no attributes by type in that case, because no tally by type is ever created.

While an invite is in progress it adds to the recipients only, both for the ticket and for its type. The outcomes are read only inside the finished branch, so a half-done tally never reaches an event. The tallies are built afresh on every check, so a ticket that is checked several times does not accumulate counts. The extra costs are the tallies themselves and a type lookup for invites other than the first failed one, which is probably a plain getter.

Tests should pin the three existing attributes for a mixed ticket, so that the move to a tally is shown to be neutral. They should cover all four outcome words, and in particular four failures of nine against nine of nine, where only the new attributes differ. Two unrecognised codes, one completed and one failed, should give a single "Partly failed" entry. A null entry in first position should be tagged and not throw, and a ticket with one invite in progress should send nothing.

@@ -2,9 +2,9 @@
  * Tags the outcome of a share or request once every invite on its ticket has finished. Tickets are
  * first registered in one of two static pending lists. Each later saveShareIfCompleted or
  * saveRequestIfCompleted call re-checks that ticket. When no invite is still in progress, it sends
- * one Localytics event with bucketed recipient and failure counts and drops the ticket from its
- * list. A ticket that is not pending is ignored, and one still in progress stays pending for the
- * next check.
+ * one Localytics event with bucketed recipient and failure counts, the outcome of the whole ticket
+ * and the outcome of each invite type on it, and drops the ticket from its list. A ticket that is
+ * not pending is ignored, and one still in progress stays pending for the next check.
  */
 package com.briroto.android.briroto.localytics;
 
@@ -22,12 +22,59 @@
 {
     private static final String SHARE_RESULT_KEY = "Share Result";
     private static final String REQUEST_RESULT_KEY = "Request Result";
+    private static final String OUTCOME_KEY = "Outcome";
+    // Follows the name of an invite type, so email and SMS invites are reported under
+    // "Email outcome" and "SMS outcome".
+    private static final String TYPE_OUTCOME_SUFFIX = " outcome";
+    // Type code of an invite whose type is not known.
+    private static final int UNSPECIFIED_INVITE_TYPE = 0;
     /**
      * Static lists shared by all callers. A ticket added twice stays pending after one tagging,
      * because remove drops only one occurrence, and it may then be tagged again.
      */
     private static List<GTicket> _pendingShares = new ArrayList<GTicket>();
     private static List<GTicket> _pendingRequests = new ArrayList<GTicket>();
+
+    /**
+     * Counts how a group of invites turned out: either all invites of a ticket or those of one
+     * invite type on it.
+     */
+    private static class InviteTally
+    {
+        private int _recipients = 0;
+        private int _complete = 0;
+        private int _errored = 0;
+
+        // Takes a result of isInviteComplete. An invite in progress adds to the recipients only.
+        private void add(int isComplete)
+        {
+            _recipients++;
+
+            if(-1 == isComplete)
+                _errored++;
+            else if(1 == isComplete)
+                _complete++;
+        }
+
+        private boolean isFinished()
+        {
+            return _complete + _errored >= _recipients;
+        }
+
+        // Only meaningful once the tally is finished.
+        private String getOutcome()
+        {
+            String ret = "Partly failed";
+            if(0 == _recipients)
+                ret = "No recipients";
+            else if(0 == _errored)
+                ret = "Succeeded";
+            else if(_errored >= _recipients)
+                ret = "Failed";
+
+            return ret;
+        }
+    }
     
     public static void saveShareIfCompleted(GTicket ticket)
     {
@@ -69,43 +116,49 @@
         // event when nothing failed.
         int failureType = -1;
 
-        int recipientsErrored = 0;
-        int recipientsComplete = 0;
-        int recipientCount = 0;
+        InviteTally allInvites = new InviteTally();
+        Map<String, InviteTally> invitesByType = new HashMap<String, InviteTally>();
         for(GInvite invite : Helpers.emptyIfNull(ticket.getInvites()))
         {
             int isComplete = isInviteComplete(invite);
             
-            recipientCount++;
-            
-            if(-1 == isComplete)
+            int inviteType = getInviteType(invite);
+            
+            allInvites.add(isComplete);
+            
+            // Grouped by name and not by code: codes without a name of their own share one entry
+            // and so cannot overwrite each other in the event.
+            String typeName = getInviteTypeName(inviteType);
+            InviteTally typeInvites = invitesByType.get(typeName);
+            if(null == typeInvites)
             {
-                recipientsErrored++;
-                
-                // Only the first failed invite's type is kept; later failures add to the count but
-                // not to the type.
-                if(failureType < 0)
-                    failureType = invite.getType();
+                typeInvites = new InviteTally();
+                invitesByType.put(typeName, typeInvites);
             }
-            else if (1 == isComplete)
-            {
-                recipientsComplete++;
-            }
-        }
-        
-        int inviteResults = recipientsComplete + recipientsErrored;
-        
-        // Pending invites add to recipientCount only, so the event fires just when none is
+            typeInvites.add(isComplete);
+            
+            // Only the first failed invite's type is kept here; later failures show in the
+            // outcomes by type.
+            if(-1 == isComplete && failureType < 0)
+                failureType = inviteType;
+        }
+        
+        // Pending invites add to the recipients only, so the event fires just when none is
         // pending. For 3 invites with 2 complete and 1 failed, 3 >= 3 and the event is sent. A
         // ticket with no invites passes at 0 >= 0 and is tagged with 0 recipients.
-        if(inviteResults >= recipientCount)
+        if(allInvites.isFinished())
         {
             Map<String, String> eventValues = new HashMap<String, String>();
-            eventValues.put("Recipients", getBucketedCount(recipientCount));
-            eventValues.put("Recipients failed", getBucketedCount(recipientsErrored));
+            eventValues.put("Recipients", getBucketedCount(allInvites._recipients));
+            eventValues.put("Recipients failed", getBucketedCount(allInvites._errored));
+            
+            // The buckets cannot tell 4 failures of 9 from 9 of 9, the outcome can.
+            eventValues.put(OUTCOME_KEY, allInvites.getOutcome());
+            for(Map.Entry<String, InviteTally> entry : invitesByType.entrySet())
+                eventValues.put(entry.getKey() + TYPE_OUTCOME_SUFFIX, entry.getValue().getOutcome());
             
             if(failureType >= 0)
-                eventValues.put("Failure invite type", getFailureInviteType(failureType));
+                eventValues.put("Failure invite type", getInviteTypeName(failureType));
             
             Localytics.tagEvent(eventName, eventValues);
             
@@ -148,11 +201,21 @@
         return result;
     }
     
-    private static String getFailureInviteType(int failureType)
+    // A missing invite has no type to ask for and is reported as unspecified.
+    private static int getInviteType(GInvite invite)
+    {
+        int result = UNSPECIFIED_INVITE_TYPE;
+        if(null != invite)
+            result = invite.getType();
+        
+        return result;
+    }
+    
+    private static String getInviteTypeName(int inviteType)
     {
         // Codes outside 0 to 11 keep this default string.
         String ret = "Unkown";
-        switch(failureType)
+        switch(inviteType)
         {
         case 0:     //  Unknown/unspecified type.
             ret = "Unknown";
